The insufficient-space dialog does work on the main thread while it is being constructed that the user then has to wait for. It sends its statistics event before it can appear, and it applies its window attributes twice. This dialog should reach the screen without waiting for either. The event should go out once the dialog is attached to the screen, with the same category, name and values as now. It follows that a dialog which is built but never shown no longer logs an event. Text, size, position and button behaviour must stay as they are.

The constructor runs `init`, so everything in `init` happens on the thread that builds the dialog, before `show()` can be called. Part of that work is needed for the first frame: the icon, the hint text and the window size. The `sendWithExpands` call is not, yet it sits directly after the hint text in both branches and runs to completion before the confirm button is even wired up. I don't know what that call costs. It probably assembles a record and hands it on, but whatever it costs is paid before the user sees why the import failed.

The second piece of avoidable work is in the window set-up. The code edits `params.width` and `params.height`, writes `params` back through `window!!.attributes`, and then calls `window!!.setGravity(Gravity.CENTER)`. On Android both the attributes setter and `setGravity` notify the window's callback that the attributes changed, so one configuration produces two notifications. Gravity is just another field of the same layout params. If I set `params.gravity` before the write-back, one notification covers all three values and the result is identical. This saving is small, but it costs nothing in clarity.

For the event, I post it on `window!!.decorView`. A view that is not yet attached holds posted actions and hands them to the handler when it is attached, so the runnable executes as its own message after the traversal that attaches the window. A plain main-thread `Handler` would be weaker: its message would be queued during construction and could still run ahead of the first layout. An on-show listener would also be fragile, because a dialog has only one such slot and a caller that sets its own would silently drop the event. Moving all of `init` into `onCreate` is a larger step that could interact with `BaseCommonDialog`, and this goal does not need it.

Once the send leaves the branches, all that differs between them is which span builder fills the hint. I therefore look up `R.id.textView` once and choose the span with an `if` expression. The category and name move into a small private function that takes `isCache`, so the two pairs of strings sit next to each other and cannot be mixed up.

Take `isCache = true`, `actionType = "video"` and `ex2 = "12MB"`. At present the constructor itself calls `sendWithExpands` with `"space_tools"`, `"tools_cache_space_tips"`, an array of `"video"` and `"12MB"`, and `false`. Afterwards the constructor returns without sending, and exactly that call happens once the window is attached. With `isCache = false` the pair is `"import"` and `"move_space_tips_show"` both before and after. The array order, action type first and `ex2` second, is unchanged.

The one observable difference is when the dialog never reaches the screen. Today constructing it is enough to log the event. Afterwards, a dialog that is built and dropped, or dismissed before its window is attached, logs nothing. I consider that acceptable, since the events are named as tips and one of them ends in `show`. The event is still queued only once per instance, so hiding and showing the same dialog again does not repeat it.

Callers need no changes. The constructor keeps its parameters and defaults, both for the Kotlin caller that passes `true` for the cache case and for the Java one that passes `"video"`. The comment at the top says that `init` logs the event, which stops being true, so it has to describe the deferred send and the never-shown case.

A test should construct the dialog and check that no event has been sent, then show it, let the main looper run, and expect exactly one event with the right category, name and array for each value of `isCache`. A second check should read the window attributes after construction and expect full width, wrapped height and centre gravity.

@@ -2,8 +2,9 @@
  * Shows a centred failure dialog, which the user cannot cancel, after files could not be moved in
  * for lack of space. isCache picks a cache-space message or a general insufficient-space message.
  * The constructor runs init, which inflates the layout, sizes the window, and fills the hint with
- * a span built from spaceSize. init also logs one statistics event that carries actionType and
- * ex2. The confirm button is the only way to close the dialog; it dismisses it and then calls the
+ * a span built from spaceSize. init also queues one statistics event that carries actionType and
+ * ex2; it is sent once the window is attached, so a dialog that is never shown logs nothing. The
+ * confirm button is the only way to close the dialog; it dismisses it and then calls the
  * optional callback.
  */
 package com.talrobex.hidemaster.ui.activity.operation.dialog
@@ -48,31 +49,22 @@
         val params = window!!.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the edited attributes back makes the window take the full width and wrap its
-        // content height.
+        params.gravity = Gravity.CENTER
+        // Writing the edited attributes back makes the window take the full width, wrap its
+        // content height and sit in the centre, all with a single attribute change.
         window!!.attributes = params
-        window!!.setGravity(Gravity.CENTER)
         // With both calls, neither an outside tap nor the back key closes the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val iconImageView = findViewById<ImageView>(R.id.imageView)
         iconImageView.setImageResource(R.drawable.icon_hide_image_fail)
-        // Each branch sets the hint text and also sends its own event category and name.
-        if(isCache) {
-            val hintTextView = findViewById<TextView>(R.id.textView)
-            hintTextView.text =
-                buildHideFailSpaceCacheSpan(context, spaceSize)
-            StatisticsManager.getInstance()
-                .sendWithExpands("space_tools", "tools_cache_space_tips",
-                    arrayOf(actionType, ex2), false)
-        }else {
-            val hintTextView = findViewById<TextView>(R.id.textView)
-            hintTextView.text =
-                buildInsufficientSpaceSpan(context, spaceSize)
-            StatisticsManager.getInstance()
-                .sendWithExpands("import", "move_space_tips_show",
-                    arrayOf(actionType, ex2), false)
+        val hintTextView = findViewById<TextView>(R.id.textView)
+        hintTextView.text = if (isCache) {
+            buildHideFailSpaceCacheSpan(context, spaceSize)
+        } else {
+            buildInsufficientSpaceSpan(context, spaceSize)
         }
+        postTipsEvent(actionType, ex2, isCache)
 
         val confirmBtn = findViewById<TextView>(R.id.textConfirm)
         confirmBtn.setOnClickListener {
@@ -82,4 +74,18 @@
             clickItemListener?.invoke()
         }
     }
+
+    /**
+     * Queues the statistics event on the decor view, which holds it until the window is attached.
+     * Sending it therefore does not delay the dialog's first appearance.
+     */
+    private fun postTipsEvent(actionType: String, ex2: String, isCache: Boolean) {
+        // The cache message and the general message each have their own event category and name.
+        val category = if (isCache) "space_tools" else "import"
+        val name = if (isCache) "tools_cache_space_tips" else "move_space_tips_show"
+        window!!.decorView.post {
+            StatisticsManager.getInstance()
+                .sendWithExpands(category, name, arrayOf(actionType, ex2), false)
+        }
+    }
 }
